Tapping or long-pressing a feedback chat row does not always match what the row shows. A received picture stays closed when tapped, though the user's own pictures open in the viewer. A received message without a msgType is displayed but offers no copy or save dialog. A row showing text, or nothing, can still be taken for a picture. Touch should follow the displayed content: pictures open and can be saved, text can be copied, and empty rows do nothing. A picture with neither a stored file nor an address should not open, and saving it should show the failure toast.

The row decides what it is more than once. Filling it picks text or picture, the long press works that out again from the message attributes, and the tap uses a third, much shorter test. These decisions are meant to agree, but nothing holds them together, and they have drifted apart.

The tap is the plainest case. onChatBubbleClicked() opens the viewer only when optInt("contentType") equals 2. That is the lower-case key, which the user's own rows carry. Received rows describe themselves with the capital "ContentType", where CODE_MESSAGE_TXTANDIMAGE marks a picture, as the long-press code shows. The tap never looks at that key, so a picture from the other side is drawn but cannot be enlarged.

Take a received row with msgType 4, ContentType 320 and no lower-case key. Today optInt("contentType") gives 0, the comparison with 2 fails, and the tap ends there. The long press on the same row reaches showImageOptionDialog(), so the user can save a picture that they cannot open. With the new behaviour the row is recorded as TYPE_IMAGE when it is filled, so the tap goes on to the stored file or the remote address.

The long press has its own gap. It reads msgType with getInt, and when the key is absent the exception leaves -1. That matches none of MSGTYPE_SEND, the two automatic types or MSGTYPE_GET, so no dialog appears. Filling is more lenient and takes such a row as received. For a row with ContentType 310 and no msgType, the text is on screen and today a long press does nothing. Afterwards the row is TYPE_TXT and the copy dialog opens. The same goes for a msgType outside the four known values.

The mismatch also works the other way. If an automatic row, which shows text, happens to carry contentType 2, the tap casts its body to ChatImageMessageBody, and a text body fails that cast. A message without any attributeJson fails as well: the tap calls optInt on null, and the long press catches only JSONException, which does not cover a null pointer. I don't claim the server sends such messages, but the touch code should not depend on that when the row already knows what it drew.

The cause is that touch asks the message what it might be instead of asking the row what it is. So I keep one field, shownType, holding what was last put in the row. initMessageView() resets it to TYPE_NONE together with the old text and picture, initTextView() sets TYPE_TXT, and initImageView() sets TYPE_IMAGE. The tap and the long press then read only that field, and the whole decision tree in onLayoutLongClick() becomes a choice between two dialogs.

The smallest alternative is to add a ContentType check to the tap condition. That would open received pictures, but it would leave a third private version of the rules in place and would not help rows without a msgType. Another option is a shared method that classifies the message and is called by all three paths. It is sound, but it means reshaping the filling code as well, and it still recomputes from attributes something that was settled when the row was drawn.

I also considered reading the answer from the views, since chatimage is visible exactly when a picture has been put there. That covers the tap but not the long press, which must tell a text row from one that shows nothing, and chattext is only cleared, never hidden. Testing for an empty string would make a genuinely empty message look like no message. An explicit value is clearer.

Reuse matters here, because the adapter creates a row for one message and later calls setData() with others. A stale value would be worse than the present bug, since a text message could inherit the picture behaviour of the one before it. That is why the reset sits at the very start of filling, next to the other clearing. If the new message has an unknown content type, neither helper runs, the value stays TYPE_NONE, and both touches do nothing. The field is declared in this base class, so its initial value is in place before the constructor body fills the row, and it cannot overwrite the recorded type afterwards.

Opening received pictures brings one more case within reach. A received message whose picture address is missing has no file name to append, so its local path is just the image folder. The present check uses File.exists(), which is true for a folder, so the viewer would be asked to display a directory. I therefore move the check into hasLocalImage(), which uses isFile(). With an image folder "/im/" as the local path and an empty remote address, exists() selects the local branch today. With isFile() the local branch is skipped, the remote branch is skipped for its empty address, and the viewer stays closed.

The save dialog makes the same local check, and rows without a msgType can now reach it, so it should share the helper rather than try to save a folder. In that case it falls through to the toast it already keeps for a picture with no source. For an ordinary stored picture exists() and isFile() give the same answer, so the user's own pictures keep opening and saving from the same place as now.

Some behaviour changes deliberately. A row that shows nothing but carries contentType 2 can open the viewer today if its body is a picture; it will no longer do so, because there is nothing visible to enlarge. The method names and signatures stay as they are, so the left and right variants, which supply initHead(), should need no change. If either also replaces one of the two filling helpers without calling the base version, the type would not be recorded; that is unlikely but still has to be checked.

One point I leave alone is the state of the download. A received picture is probably still being fetched when the user taps it early. If the file is absent, the remote address is used, which is fine. Whether a half-written file can sit under the final name still has to be checked in the download code. The save dialog already makes the same choice today, so the tap introduces no new rule there.

A test should build rows for the main shapes and check both touches: own text, own picture, received text, received picture, a received message without msgType, and an unknown content type. It should also rebind one row from picture to text and then to an unknown type, checking that the viewer opens only for the first and that the last opens no dialog. Finally, a picture whose local path is a directory and whose remote address is empty should leave the viewer closed and show the toast on save.

@@ -107,6 +107,17 @@
      */
     protected boolean ismymessage;
 
+    /**
+     * This is the value of shownType while the row shows neither text nor a picture.
+     */
+    protected static final int TYPE_NONE = 0;
+    /**
+     * This is what the row shows now: TYPE_TXT, TYPE_IMAGE or TYPE_NONE. It is recorded while
+     * initMessageView() fills the row, which also takes a row without "msgType" as received.
+     * Clicks and long clicks read it, so they always fit the visible content.
+     */
+    protected int shownType = TYPE_NONE;
+
     protected ProgressBar progress;
     protected Button agreeinvite;
     protected ImageView resend;
@@ -202,6 +213,8 @@
      */
     protected void initMessageView() {
         // A reused view first drops the text, picture and link of the message it showed before.
+        // The recorded type goes with them, so an unknown content type leaves TYPE_NONE.
+        shownType = TYPE_NONE;
         chattext.setText("");
         chatimage.setVisibility(View.GONE);
         bubble.findViewById(R.id.chatimage_layer).setVisibility(View.GONE);
@@ -287,6 +300,7 @@
 
 
     protected void initImageView() {
+        shownType = TYPE_IMAGE;
         chatimage.setVisibility(View.VISIBLE);
         // The cast needs an image body; for received rows, initMessageView() has just set one.
         ChatImageMessageBody imgBody = (ChatImageMessageBody) message.chatMessageBody;
@@ -320,6 +334,7 @@
      * 设置信息的文本框
      */
     protected void initTextView(boolean isImGet) {
+        shownType = TYPE_TXT;
         String text;
         // Received rows read MessageContent.Text, and on any failure they fall back to the body's
         // message text.
@@ -413,35 +428,12 @@
      * 长按布局弹出dialog。
      */
     protected void onLayoutLongClick() {
-        // The classification matches initMessageView(), so each dialog fits what the row shows; a
-        // missing msgType leaves -1, and no dialog opens.
-        int msgType = -1;
-        try {
-            msgType = message.attributeJson.getInt("msgType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (msgType == MSGTYPE_SEND) {
-            int contenType = -1;// 1文本,2图片
-            try {
-                contenType = message.attributeJson.getInt("contentType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (contenType == TYPE_TXT) {// 文本
-                showTextOptionDialog();
-            } else if (contenType == TYPE_IMAGE) {// 图片
-                showImageOptionDialog();
-            }
-        } else if (msgType == MSGTYPE_AUTO_SEND || msgType == MSGTYPE_AUTO_GET) {
+        // The dialog follows what initMessageView() last put in the row; a row that shows nothing
+        // opens no dialog.
+        if (shownType == TYPE_TXT) {// 文本
             showTextOptionDialog();
-        } else if (msgType == MSGTYPE_GET) {
-            int contentType = message.attributeJson.optInt("ContentType");
-            if (contentType == CODE_MESSAGE_TXT) {// 文本
-                showTextOptionDialog();
-            } else if (contentType == CODE_MESSAGE_TXTANDIMAGE) {// 图片
-                showImageOptionDialog();
-            }
+        } else if (shownType == TYPE_IMAGE) {// 图片
+            showImageOptionDialog();
         }
     }
 
@@ -460,13 +452,23 @@
     }
 
 
+    /**
+     * This is true when the picture is stored on the device. A received row without a picture
+     * address has only the image folder as its local path, so the path must name a file; a folder
+     * does not count.
+     */
+    private boolean hasLocalImage(ChatImageMessageBody imagebody) {
+        String localUrl = imagebody.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).isFile();
+    }
+
     protected void onChatBubbleClicked() {
-        // Only rows whose "contentType" is 2 open the viewer, using the local file if it exists
-        // and the remote URL otherwise.
-        if (message.attributeJson.optInt("contentType") == 2) {
+        // Only rows that show a picture, sent or received, open the viewer, using the local file
+        // if there is one and the remote URL otherwise. With neither, nothing opens.
+        if (shownType == TYPE_IMAGE) {
             ChatImageMessageBody imagebody = (ChatImageMessageBody) message.chatMessageBody;
 
-            if (!TextUtils.isEmpty(imagebody.getLocalUrl()) && new File(imagebody.getLocalUrl()).exists()) {
+            if (hasLocalImage(imagebody)) {
                 ApiManager.getHallApi().showImageViewActivity(context, "file:///" + imagebody.getLocalUrl());
 
             } else if (!TextUtils.isEmpty(imagebody.getRemoteUrl())) {
@@ -496,12 +498,13 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first. The save uses the local file when it exists (flag
-                // true), otherwise the remote URL (flag false), and otherwise it shows a toast.
+                // The dialog is dismissed first. The save uses the local file when there is one
+                // (flag true), otherwise the remote URL (flag false), and with neither it shows a
+                // toast.
                 finalDialog.dismiss();
                 ChatImageMessageBody imagebody = (ChatImageMessageBody) message.chatMessageBody;
 
-                if(!TextUtils.isEmpty(imagebody.getLocalUrl()) && new File(imagebody.getLocalUrl()).exists()) {
+                if(hasLocalImage(imagebody)) {
                     com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, imagebody.getLocalUrl(), true);
                 } else if(!TextUtils.isEmpty(imagebody.getRemoteUrl())) {
                     com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, imagebody.getRemoteUrl(), false);
